Changing the backup storage folder can destroy backups. If the chosen folder is the current one, even spelled differently, each backup is copied over itself: it is truncated to nothing and then deleted. A copy that fails part-way, for example on a full card, leaves a half-written file, and it has already emptied any same-named backup at the destination. The progress dialog can be dismissed with back, which allows a second move to start while the first is still running. The dialog also leaks if the screen goes away mid-move. Relocating backups should never lose a file.

Today, when ChangeStorage returns a folder, onActivityResult checks whether the old storage folder exists. If it does, it shows an indeterminate ProgressDialog and starts CopyFilesTask with the old folder and the chosen one. Right after that it saves the new path. CopyFilesTask calls moveFile(fromFile, toFile) for the files it moves and ignores the returned boolean. So moveFile decides alone whether a backup survives.

moveFile opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening the output truncates the destination straight away. Suppose the source and destination are the same file, which happens when the user picks the folder that is already in use, probably with toFile built from the chosen folder and the source file's name. Then the input sees a file that has just become empty. The first read returns -1, the `while((read=in.read(buffer))>0)` loop never runs, and `return src.delete()` removes the only copy. Take one backup of 20000 bytes in the current folder and the same folder picked again. The present lines leave zero backups. The same happens when the two paths differ only in spelling, for example through a symbolic link to the same storage, because nothing compares resolved paths.

The failure path is also weak. When an IOException hits mid-copy, the catch returns false and the source is kept, which is good. But the destination is left half-written, and if a backup of the same name was already there, it was truncated before the first byte was copied. The finally block closes `in` and then `out` inside one try. If `in.close()` throws, `out` is never closed. Output close failures are only printed, so a copy whose last bytes never reached the disk still counts as complete and the source is deleted.

Around the move, the dialog is created with default settings, so it can be cancelled with back. Once it is gone, nothing stops the user from opening ChangeStorage again and starting a second CopyFilesTask over the same files. The activity also dismisses the dialog itself only in the catch of onActivityResult. If it is destroyed during a move, for example on rotation, the dialog's window outlives it. The catch in onActivityResult calls moveProgressDialog.dismiss() unconditionally, but the field is null until the first move starts. An exception before that point therefore turns into a NullPointerException in the handler.

I want to fix this where the decisions are made, without touching CopyFilesTask's contract. It still receives the old and new folders in the same order and still calls moveFile(File, File), which still returns a boolean. Inside moveFile I first compare the two files by canonical path, through a small helper that falls back to the absolute path if canonicalisation throws. If they are the same file, nothing is opened, and the result is whether the file exists, since it is already where it should be. Next I make sure the destination's parent exists, then try src.renameTo(dest). A rename is atomic: it either moves the whole file or leaves it untouched, and on the same volume it costs nothing compared with streaming a large apk through a 1024-byte buffer.

When the rename fails, typically across volumes, the bytes go to a sibling file named after dest plus ".part". That means an existing dest is never truncated before a good copy exists. The streaming moves into a private copyFile that keeps the original structure and its comments about the open order. Its result is true only when every read was written, the byte count equals src.length(), and the output stream closed cleanly. A new closeQuietly helper closes each stream on its own and reports failure instead of swallowing it. After copyFile succeeds, moveFile also checks the part file's length on disk against the source. It carries over lastModified and renames the part file onto dest. If that rename is refused because dest exists, it clears dest and tries once more. Only then is the source deleted. On any failure the part file is deleted and false is returned, and the source is still in place.

I considered just refusing to overwrite an existing destination. But overwriting is what happens today, and a same-named apk backup in the target folder is most likely an older copy of the same app, so replacement is the expected behaviour. What changes is only that the replacement happens after the new copy is known to be complete.

In onActivityResult I resolve both folders before doing anything. If they are the same folder, the path is saved and shown as before but no task starts. This covers the case the moveFile check also covers, but it avoids a pointless dialog and task. If the folders differ, the chosen folder is created when missing. When it cannot be created or is not writable, the handler returns before saving, so the old path stays and the label keeps showing it. Saving a path that can take no backups would only move the failure to the next backup. The move starts only when the old location is a directory, which is slightly stricter than the current exists() but is what a folder of backups means. The dialog is made non-cancelable so a second move cannot start over the first. The catch dismisses it only when it has been created.

For the lifecycle I add onDestroy, which dismisses the dialog if it is showing. I deliberately leave the field set. CopyFilesTask probably keeps setting messages on it and dismisses it at the end through its stored activity reference. A dismissed ProgressDialog accepts both calls, whereas a null field would turn those calls into crashes.

The buffer grows from 1024 to 8192 bytes. The 2500-byte example in the loop comment no longer matches, so the comment now uses a 20000-byte file written as 8192, 8192 and 3616 bytes. The unused available() call goes away, and size now does real work as the byte count that is checked. The class comment and the moveProgressDialog and onActivityResult comments are updated to describe the new guarantees.

Edge cases. A source that vanished between listing and moving makes the rename fail and the FileInputStream throw FileNotFoundException. copyFile closes nothing it did not open and returns false, and no part file is left behind because it was never opened. If the source is deleted after a successful copy but the delete itself fails, the result is false and dest holds a full copy, the same as today. A leftover ".part" from an earlier crash is simply overwritten by the next attempt. A parent of null, which only happens for a bare relative dest, still works, because new File(null, name) is legal.

Take the second example: a 20000-byte backup whose copy fails with an IOException after 16384 bytes, onto a folder that already holds an older backup of the same name. Under the present lines, the old backup is truncated and holds 16384 bytes, and the source survives. Under the new lines, the part file is deleted, the older backup is untouched, and the source survives.

Tests should pin down several behaviours. moveFile with src equal to dest returns true and leaves the file and its length unchanged. moveFile onto a different spelling of the same path does the same. A successful move within one folder tree leaves dest with the source's bytes and lastModified and no ".part" file. A copy forced to fail leaves src and any pre-existing dest byte-identical. onActivityResult with the current folder starts no task and does not create the dialog. With an uncreatable folder, the stored path is unchanged.

@@ -4,7 +4,9 @@
  * and shared prefs for password protection. Tapping a row only flips its switch, and the switches
  * report to onCheckedChanged, so the saving for them happens in one place. Choosing a new storage
  * folder through ChangeStorage moves the existing .apk backups there with CopyFilesTask, which
- * calls back into moveFile and moveProgressDialog. A language change saves the choice, schedules a
+ * calls back into moveFile and moveProgressDialog. A folder that resolves to the current one moves
+ * nothing, and moveFile never truncates or deletes a backup before a complete copy of it is in
+ * place. A language change saves the choice, schedules a
  * relaunch and ends the process.
  */
 package com.cytezo.shareall_pro.activity;
@@ -35,6 +37,7 @@
 import com.cytezo.shareall_pro.R;
 import com.cytezo.shareall_pro.fmanager.appsbackup.BackupPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,7 +59,8 @@
 	private String[] languages;
 	/**
 	 * Created only when a move starts in onActivityResult, so it is null until then; CopyFilesTask
-	 * sets its message for each file and dismisses it when the task ends.
+	 * sets its message for each file and dismisses it when the task ends. It cannot be cancelled,
+	 * so no second folder can be chosen while a move is still running.
 	 */
 	ProgressDialog moveProgressDialog;
 	
@@ -98,6 +102,19 @@
 		switch_pass_protect.setChecked(p_status);
 		
 	}
+	/**
+	 * A move may still be running when the activity goes away, for example on rotation; the dialog
+	 * is dismissed here so its window is not leaked. The field is left set, because CopyFilesTask
+	 * may still update or dismiss it, which a dismissed dialog tolerates.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(moveProgressDialog!=null && moveProgressDialog.isShowing()){
+			moveProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		
 		txt_protection_status=(TextView) findViewById(R.id.txt_protection_status);
@@ -328,7 +345,9 @@
 	
 	/**
 	 * The request code is not checked, so any OK result that carries a non-empty path extra is
-	 * treated as a new storage folder.
+	 * treated as a new storage folder. A folder that resolves to the current one is saved as it is
+	 * and moves nothing; a missing folder is created first, and one that cannot be created or
+	 * written keeps the old path in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,18 +361,35 @@
 		
 		try {
 			
-			 // Backups are moved only if the old folder exists; either way the new path is saved
-			 // right after.
-			 File srcFile=new File(settingsStore.getAppStoragePath());
-			 if(srcFile.exists()){
+			 File srcDir=new File(settingsStore.getAppStoragePath());
+			 File destDir=new File(path);
+			 // Two spellings of the same folder, for example one through a symbolic link, must not
+			 // start a move, since every backup would then be copied over itself.
+			 boolean sameFolder=isSameFile(srcDir, destDir);
+			 if(!sameFolder){
+				 // A folder that cannot be created or written would take no backups, so the old
+				 // path stays in place and the label keeps showing it.
+				 if(!destDir.isDirectory() && !destDir.mkdirs()){
+					 return;
+				 }
+				 if(!destDir.canWrite()){
+					 return;
+				 }
+			 }
+			 
+			 // Backups are moved only if the old folder exists as a folder and differs from the
+			 // chosen one; either way the new path is saved right after.
+			 if(!sameFolder && srcDir.isDirectory()){
 				 moveProgressDialog = new ProgressDialog(this);
 				 moveProgressDialog.setTitle(getString(R.string.moving_backups));
 				 moveProgressDialog.setIndeterminate(true);
+				 // Back must not hide the dialog while the task still moves files.
+				 moveProgressDialog.setCancelable(false);
 				 moveProgressDialog.show();
 				 // Both File arguments are built before setAppStoragePath, so the task gets the
 				 // old folder as source and the chosen one as target; it runs in the background
 				 // while the path change below takes effect at once.
-				 new CopyFilesTask(SettingsActivity.this).execute(new File(settingsStore.getAppStoragePath()),new File(path));
+				 new CopyFilesTask(SettingsActivity.this).execute(srcDir,destDir);
 			 }
 			 settingsStore.setAppStoragePath(path);
 			 // Also updates BackupActivity's static archive folder so that screen uses the new
@@ -363,7 +399,9 @@
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
-			moveProgressDialog.dismiss();
+			if(moveProgressDialog!=null){
+				moveProgressDialog.dismiss();
+			}
 		}
 	}
 	/**
@@ -419,11 +457,55 @@
 	}
 	
 	/**
-	 * Moves a file by copying it and then deleting the source. The source is removed only after
-	 * every byte has been written without an IOException, and the result is the outcome of delete.
-	 * If either stream fails to open, nothing is deleted and false is returned.
+	 * Moves a file to dest and reports whether it arrived there with the source gone. A plain rename
+	 * is tried first, which is instant when both folders lie on the same storage. Otherwise the
+	 * bytes are copied into a ".part" file next to dest, so an existing dest is neither truncated
+	 * nor half-written; only a complete copy, checked against the source length, is renamed onto
+	 * dest, and only then is the source deleted. A src and dest that name the same file are left
+	 * alone and count as moved when the file exists.
 	 */
 	final boolean moveFile(File src,File dest){
+		
+		if(isSameFile(src, dest)){
+			// Copying a file over itself would truncate it before it is read.
+			return src.exists();
+		}
+		File destDir=dest.getParentFile();
+		if(destDir!=null && !destDir.isDirectory() && !destDir.mkdirs()){
+			return false;
+		}
+		// A rename either moves the whole file or leaves it where it was, so nothing is lost when
+		// it fails, for example between two different storage volumes.
+		if(src.renameTo(dest)){
+			return true;
+		}
+		
+		File partFile=new File(destDir, dest.getName()+".part");
+		if(!copyFile(src, partFile) || partFile.length()!=src.length()){
+			partFile.delete();
+			return false;
+		}
+		partFile.setLastModified(src.lastModified());
+		if(!partFile.renameTo(dest)){
+			// Some file systems refuse to rename onto an existing file, so the old dest is cleared
+			// first; the source is still in place at this point.
+			if(dest.exists()){
+				dest.delete();
+			}
+			if(!partFile.renameTo(dest)){
+				partFile.delete();
+				return false;
+			}
+		}
+		return src.delete();
+	}
+	
+	/**
+	 * Copies src into dest, replacing whatever dest holds. The result is true only when every byte
+	 * was written, the count matches the source length and the output closed cleanly. If either
+	 * stream fails to open, nothing is written and false is returned.
+	 */
+	private boolean copyFile(File src,File dest){
 		
 		FileInputStream in=null;
 		FileOutputStream out=null;
@@ -435,45 +517,74 @@
 		}
 		// Only the input stream can be open here, because the output is opened after it.
 		if(in==null || out==null){
-			try {
-				if(in!=null) in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 			return false;
 		}
 		
+		boolean copied=false;
 		try {
-			int bufferSize=1024;
-			@SuppressWarnings("unused")
-			int availabile=in.available();
+			int bufferSize=8192;
 			long size=0;
 			int read=0;
 			byte[] buffer=new byte[bufferSize];
 			
-			// The loop ends when read returns -1 at end of file; for example, a 2500-byte file is
-			// written as chunks of 1024, 1024 and 452 bytes.
+			// The loop ends when read returns -1 at end of file; for example, a 20000-byte file is
+			// written as chunks of 8192, 8192 and 3616 bytes.
 			while((read=in.read(buffer))>0){
 				size=size+read;
 				out.write(buffer,0,read);
-				
-			}	
+			}
+			out.flush();
+			// A short count means the source changed while it was read.
+			copied=(size==src.length());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Keep the source when the copy did not complete
+			copied=false;
+		}finally{
+			// Each stream is closed on its own, so a failing close on the input still closes the
+			// output; a failing close on the output may have lost the last bytes.
+			closeQuietly(in);
+			if(!closeQuietly(out)){
+				copied=false;
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * Closes a stream, reporting instead of throwing; false means the close failed, which for an
+	 * output stream can mean that the last bytes never reached the file.
+	 */
+	private static boolean closeQuietly(Closeable stream){
+		if(stream==null){
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
 			return false;
-		}finally{
-			// Both streams are closed whether the copy finished or failed.
-			try {
-				in.close();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		return src.delete();
+		}
+	}
+	
+	/**
+	 * Compares two files by canonical path, so different spellings of one file or folder, such as
+	 * a path through a symbolic link, count as the same; when a canonical path cannot be worked
+	 * out the absolute path stands in for it.
+	 */
+	private static boolean isSameFile(File a,File b){
+		return canonicalPath(a).equals(canonicalPath(b));
+	}
+	
+	private static String canonicalPath(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 }
